The reward video coverage is one happy-path case. It loads an InMobi video, shows it once and checks the full callback sequence. Nothing checks that a loaded video waits until it is asked to play, or that a second show request on a played video is ignored. Nothing checks that a video is not handed on for an ad object that is already destroyed. These are the reward behaviours the app relies on. The ad object and callback are also built inline, which makes more reward cases awkward to write. Please add these cases.

Today `inmobiRewardVideo` does everything inline. It builds an anonymous `IADMobGenAd` whose `isDestroy` always returns false, with index 0, no param and the test's activity. It then calls `new ADMobGenRewardVodAdControllerImp().loadAd` with that ad and `ADMobGenSDK.instance().getConfiguration("inmobi")`. The callback is an anonymous `IADMobGenRewardVodAdCallBack` that stores the received video in a one-element array and appends a word to `events` for each callback. After one `idle()` it shows the video, idles again, and compares the whole event list to "[receive, cached, exposure, complete, reward, close]". It also asserts `hasShown()`.

That one case pins the order of a full play, but it leaves the states around it open. The line before the show proves only that loading finished. Nothing looks at `events` between the load and the show. A controller that started playing on its own after caching would still pass, because the final list does not say when exposure began. The same holds for a second `showRewardVideo` on a video that has already played. The test never calls it twice, so a replay that fired a second reward would go unnoticed. A duplicate reward is exactly the bug a reward screen must not have.

The destroyed case is missing because `isDestroy` is hard-wired to false in the inline ad. The feed-ad timeout test already pins a "not handed on" rule for InMobi feeds. Reward videos have no matching check, even though the ad interface exposes `isDestroy` for exactly this reason.

The reason these cases do not exist is mostly structural. Adding one more means copying about twenty lines of anonymous classes for every case. So the first step is a private helper that owns the ad object, the callback and the idle, and returns whatever video arrived. The helper takes one flag, the answer for `isDestroy`, since that is the only thing the new cases vary. Index, param and activity stay as the current test has them. The callback keeps writing the same words into the same `events` list. "failed" stays without the error text, so the existing exact-sequence assertion keeps its meaning.

I keep the helper next to `banner` and `feed`, since those are the same kind of thing: build, load, idle half a second, hand back the result. It returns the video or null. It does not assert, because the destroyed case wants null and the other cases want a value. The caller decides what a missing video means. In the play cases a null simply makes the next `showRewardVideo` throw, as the old comment already described.

I consider a parameter for the platform, since the controller class is InMobi's own. The helper would then have to choose the controller class, but there is only one reward controller in use here. So the helper stays InMobi-specific and says so in its comment. It still calls `getConfiguration("inmobi")` on the core, which means each test has to `init("inmobi")` first, the same as the test does now.

The rewritten `inmobiRewardVideo` keeps its checks unchanged. It loads through the helper, shows, idles, and asserts the same six-entry string and `hasShown()`. For the same input, init with "inmobi" and then one load and one show, both the present and the new form expect "[receive, cached, exposure, complete, reward, close]". Only the construction moves.

The first new case loads and then idles three more times without showing. That is a further second and a half beyond the half second the helper already spends. It then asserts that `events` reads "[receive, cached]" and that `hasShown()` is false. Under the current code this state is simply never looked at. The new case states that receive and cached are the whole of a load, and that exposure, completion, reward and close belong only to a show. The extra idling matters: one idle would only show that the video had not started within half a second.

The second new case plays the video once, clears `events`, and calls `showRewardVideo` again. After another idle it asserts "[]" and that `hasShown()` is still true. Clearing first mirrors what `gdtBannerInBothForms` does for its exposure check, so the assertion covers only the second request. Comparing against the empty list rather than checking for the absence of "reward" also catches a second exposure or close. A replay that only re-showed the ad without rewarding would be wrong too.

The third case passes true for the destroyed flag. It expects the helper to return null and `events` to stay "[]". This matches the wording of the InMobi feed timeout test, where a late ad is not handed on. Here the ad is gone before the load starts, so there is no one to hand it to. I choose "[]" rather than allowing a "failed" entry. The owner of a destroyed ad has already left and should hear nothing at all, the same as the delegate in `feed()` stops caring once it destroys its ad.

The file needs `assertFalse` for the `hasShown()` check in the waiting case. Writing `assertEquals(false, ...)` would work, but it reads worse next to the existing `assertTrue` calls, so I add the static import beside the others.

The class comment lists what the file covers, and it mentions the reward video only as "loaded through its controller directly". It should now also say that the video is played once, only when asked, and is not handed on for a destroyed ad. The comment that described the inline ad object moves into the helper, reworded for the flag. The old comment that said a failed load leaves the result null and the show throws stays true and moves with the load call.

Nothing outside the reward test changes. `logged`, `find`, `newContent`, `initSdk` and `bannerListener` keep their signatures, so callers that count log lines through `AdsTest.logged` get the same counts. The helper is private and reads the instance fields `activity` and `events`, so it cannot clash with AdKindsTest's helpers.

One thing worth remembering when reading failures: all three new cases share the single `events` list and the half-second `idle`. If the InMobi shadow ever needs more than half a second to deliver the received video, the helper returns null. The play cases would then fail on a null pointer rather than on an assertion, the same way the existing test would. The waiting case reports the partial event list through its assertion message.

@@ -1,14 +1,16 @@
 /*
  * Checks the ad core against single platforms under Robolectric: banners in both forms, fallback
  * to the next platform when a position id has no ad, and the close button. It also covers feed ads
- * appended to a list by the page strategy, a reward video loaded through its controller directly,
- * a feed ad loaded after its timeout, and the settings a platform SDK starts with. newContent,
+ * appended to a list by the page strategy, a reward video loaded through its controller directly
+ * (played once, only when asked, and not handed on for a destroyed ad), a feed ad loaded after its
+ * timeout, and the settings a platform SDK starts with. newContent,
  * initSdk, bannerListener and find are shared with AdKindsTest. Listeners write into one events
  * list, and idle advances the paused main looper by half a second.
  */
 package cn.ixdania.admobgensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,37 +137,51 @@
     @Test
     public void inmobiRewardVideo() {
         init("inmobi");
-        final IADMobGenRewardVod[] loaded = new IADMobGenRewardVod[1];
-        // An ad object built in place for the controller, with index 0, no param, never destroyed
-        // and the test's activity.
-        IADMobGenAd ad = new IADMobGenAd() {
-            public Activity getActivity() { return activity; }
-            public boolean isDestroy() { return false; }
-            public int getAdIndex() { return 0; }
-            public Object getParam() { return null; }
-            public int getInformationOrNativeType() { return 0; }
-        };
-        // Calls the platform's reward controller directly with that platform's configuration from
-        // the core, skipping the core's own ad object.
-        new ADMobGenRewardVodAdControllerImp().loadAd(ad, ADMobGenSDK.instance().getConfiguration("inmobi"), new IADMobGenRewardVodAdCallBack() {
-            public void onADReceiv(IADMobGenRewardVod v) { loaded[0] = v; events.add("receive"); }
-            public void onVideoCached(IADMobGenRewardVod v) { events.add("cached"); }
-            public void onADExposure(IADMobGenRewardVod v) { events.add("exposure"); }
-            public void onADClick(IADMobGenRewardVod v) { events.add("click"); }
-            public void onVideoComplete(IADMobGenRewardVod v) { events.add("complete"); }
-            public void onReward(IADMobGenRewardVod v) { events.add("reward"); }
-            public void onADClose(IADMobGenRewardVod v) { events.add("close"); }
-            public void onADFailed(String error) { events.add("failed"); }
-        });
-        // Lets the load finish so loaded[0] is set; a failed load leaves it null and the next line
-        // throws.
-        idle();
-        loaded[0].showRewardVideo(activity);
+        // A failed load returns null and the next line throws.
+        IADMobGenRewardVod loaded = loadRewardVideo(false);
+        loaded.showRewardVideo(activity);
         idle();
         // The full sequence of load and play callbacks must match this list exactly, order
         // included.
         assertEquals("[receive, cached, exposure, complete, reward, close]", events.toString());
-        assertTrue(loaded[0].hasShown());
+        assertTrue(loaded.hasShown());
+    }
+
+    @Test
+    public void inmobiRewardVideoWaitsToBeShown() {
+        init("inmobi");
+        IADMobGenRewardVod loaded = loadRewardVideo(false);
+        // Another second and a half passes without a show call; the video must not start on its
+        // own, so loading gives receive and cached only.
+        idle();
+        idle();
+        idle();
+        assertEquals("[receive, cached]", events.toString());
+        assertFalse(loaded.hasShown());
+    }
+
+    @Test
+    public void inmobiRewardVideoPlaysOnlyOnce() {
+        init("inmobi");
+        IADMobGenRewardVod loaded = loadRewardVideo(false);
+        loaded.showRewardVideo(activity);
+        idle();
+        // Cleared so the check below sees only the second show request.
+        events.clear();
+        loaded.showRewardVideo(activity);
+        idle();
+        // No second exposure, reward or close: a played video is not played again.
+        assertEquals("[]", events.toString());
+        assertTrue(loaded.hasShown());
+    }
+
+    @Test
+    public void inmobiRewardVideoForADestroyedAdIsNotHandedOn() {
+        init("inmobi");
+        // The ad reports itself destroyed before the load starts, so nothing may reach the
+        // callback, not even a failure.
+        assertEquals(null, loadRewardVideo(true));
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -257,6 +273,38 @@
     }
 
     /**
+     * Loads an InMobi reward video through the platform's controller, idled half a second, and
+     * returns it, or null if none was received. Callbacks write into events.
+     */
+    private IADMobGenRewardVod loadRewardVideo(final boolean destroyed) {
+        final IADMobGenRewardVod[] loaded = new IADMobGenRewardVod[1];
+        // An ad object built in place for the controller, with index 0, no param and the test's
+        // activity; destroyed is what it answers to isDestroy.
+        IADMobGenAd ad = new IADMobGenAd() {
+            public Activity getActivity() { return activity; }
+            public boolean isDestroy() { return destroyed; }
+            public int getAdIndex() { return 0; }
+            public Object getParam() { return null; }
+            public int getInformationOrNativeType() { return 0; }
+        };
+        // Calls the platform's reward controller directly with that platform's configuration from
+        // the core, skipping the core's own ad object.
+        new ADMobGenRewardVodAdControllerImp().loadAd(ad, ADMobGenSDK.instance().getConfiguration("inmobi"), new IADMobGenRewardVodAdCallBack() {
+            public void onADReceiv(IADMobGenRewardVod v) { loaded[0] = v; events.add("receive"); }
+            public void onVideoCached(IADMobGenRewardVod v) { events.add("cached"); }
+            public void onADExposure(IADMobGenRewardVod v) { events.add("exposure"); }
+            public void onADClick(IADMobGenRewardVod v) { events.add("click"); }
+            public void onVideoComplete(IADMobGenRewardVod v) { events.add("complete"); }
+            public void onReward(IADMobGenRewardVod v) { events.add("reward"); }
+            public void onADClose(IADMobGenRewardVod v) { events.add("close"); }
+            public void onADFailed(String error) { events.add("failed"); }
+        });
+        // Lets the load finish so loaded[0] is set; a failed load leaves it null.
+        idle();
+        return loaded[0];
+    }
+
+    /**
      * A list of two items gets the feed ad appended, as the list screens do.
      */
     private View feed() {
